The Honor example only plays one phone: an Honor device with Honor's services installed and a complete manifest. Anyone reading its output sees only the happy path. They cannot see what the plugin answers when the phone is made by someone else, or lacks Honor's services, or when the app's push service is disabled or missing. They also cannot see what happens when the app key changes between two checks of whether the plugin rid should be cleared. The example should also walk through these situations on the same faked phone and print each answer with a label, so the behaviour is visible in one run.

Today the example has a single test method, run. It sends Robolectric's log to standard output, takes the application context, and calls setUpPhone. It then prints isSupported, getAppId and getSdkVersion, registers, asks for a token, idles the main looper so that the posted token answer appears, and asks shouldClearPluginRid twice. Every call is made against one fully prepared Honor phone. Nothing shows the plugin on a phone that falls short in any way, even though setUpPhone was written with exactly those variations in mind.

That intent is visible in setUpPhone itself. It returns the package record it obtains from getInternalMutablePackageInfo, and its comments explain why. Edits to that record through the returned app change what the package manager answers, and tests may disable or drop the single push service through it. The helper's own test calls setUpPhone and keeps the returned app, probably to make those variations. The example never uses the returned value at all, so the variations live only in assertions and never show up as readable output.

I want the example to become a small tour. It keeps the full Honor phone run unchanged and adds one short test method per variation. Each method starts from the same prepared phone, changes exactly one thing, and prints the plugin's answers with a label naming the variation. Robolectric gives each test method a fresh application and resets ShadowBuild between methods. So independent methods are the natural unit here, and one variation cannot leak into the next.

That means the shared preparation has to move out of run. I put it into a method annotated with JUnit's Before. It sets ShadowLog.stream to standard output, takes the application context, and calls setUpPhone, keeping the context and the returned PackageInfo in fields. The comment about Robolectric's log moves with the assignment, because it still describes it. run then simply uses the context field, and its printed lines stay exactly as they are, in the same order. The comment about the token answer appearing only after idling also stays true. This needs one new import, org.junit.Before. setUpPhone keeps its static signature, so the helper's test, which calls it both with and without keeping the result, compiles and behaves as before.

I considered a single long method that changes the phone step by step and prints after each change. That would be shorter, but each step would inherit the previous changes. A reader could not tell whether a false answer came from the missing services or from the manufacturer changed two steps earlier. Separate methods that each undo nothing and change one thing avoid that ambiguity. They also let someone run a single variation with the usual -Dtest filter and a method name.

The variations follow what setUpPhone prepares. The manufacturer is set to HONOR, and one method sets it to "generic" instead, a neutral value that names no real maker. Honor's services package is installed, and one method removes it again through ShadowPackageManager's removePackage with HonorApiAvailability.SERVICES_PACKAGE. The push service is the only service entry and shares the app's ApplicationInfo. One method sets its enabled flag to false, and another replaces the services array with an empty one. The app key sits in the metadata Bundle under JCoreHelper.APP_KEY_META. One method asks shouldClearPluginRid, then puts "other-app-key" there, and asks again twice.

For the four phone variations, the example only prints the three reads through a small private method that takes a label. It does not register or ask for a token. On a phone the plugin does not support, the core would probably not register with Honor at all, and the example should not model calls the core would not make. The reads are also what the helper's test probably exercises in these same situations. So I am confident they answer, rather than throw, on a reduced phone.

Take the manufacturer case as an example. Under the present lines there is no way to see it: running the example prints only "isSupported: " followed by the answer for the full Honor phone. With the new method, the output also carries "other manufacturer isSupported: " followed by the plugin's answer, which the helper's test probably expects to be false. It is followed by "other manufacturer getAppId: " and "other manufacturer getSdkVersion: " with whatever the plugin reads from the unchanged metadata. The services case prints the same three lines under "no Honor services".

The app key case is the second example. Today run asks twice with the same key "example-app-key", and the comment there says both answers are expected false, with the key stored by the first call. The new method asks once with that key and prints "shouldClearPluginRid: " and the answer. It then stores "other-app-key" in the very Bundle the package manager hands out, and prints "shouldClearPluginRid after key change: " and the answer. Finally it prints "shouldClearPluginRid again: " so the reader sees whether the stored key was updated by the second call. I do not assert any of these answers in the example. It prints, as run already does, and the assertions stay in the helper's test.

There are a few edge cases. Editing the metadata works only because the Bundle on the returned app is the one the package manager reads from. setUpPhone's comment states exactly that about the internal mutable record, so I rely on it rather than building a second record. Dropping the service uses an empty array rather than null. That matches "drop it" without asking the plugin to survive a null services field, which nothing in setUpPhone promises. Disabling uses the public enabled field on the ServiceInfo, which is the entry setUpPhone created, so services[0] is safe to index.

Comments that the change would make false need attention. The file header says the test reads support, app id and version, registers, asks for a token, idles, and asks twice. That remains true of run, but the header must now also say that further methods repeat the reads on reduced phones and follow an app key change. The class javadoc says the example plays the core's part on an Honor phone. It should now say it also plays phones that lack one of the parts, and that the same Maven command runs all of it.

As for what a test should pin down, the example itself stays a printed walkthrough. The helper's test is where the exact answers belong. It should probably cover the disabled and dropped service and the app key change with assertions if it does not already. Here the point is that every variation runs without throwing, and that each printed line carries a label saying which phone produced it.

@@ -4,7 +4,10 @@
  * manufacturer to HONOR, installs Honor's services package, and gives the app's own package record
  * an app key, an Honor app id, an SDK version and one push service. The test then reads support,
  * app id and version, registers, and asks for a token. It then idles the main looper so that the
- * posted token answer runs, and asks twice whether the plugin rid should be cleared.
+ * posted token answer runs, and asks twice whether the plugin rid should be cleared. Further
+ * methods each start from the same phone, take one part away (the manufacturer, Honor's services,
+ * or the app's push service), and print the reads with a label naming what changed. One more
+ * follows shouldClearPluginRid across a change of the app key.
  */
 package cn.jpush.android.thirdpush.honor;
 
@@ -23,6 +26,7 @@
 import com.hihonor.push.sdk.HonorMessageService;
 import com.hihonor.push.sdk.ipc.HonorApiAvailability;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +36,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * Plays the core push SDK's part on an Honor phone: run it with
+ * Plays the core push SDK's part on an Honor phone, and on phones that lack one of its parts:
+ * run all of it with
  * mvn -B -q test -Dtest=HonorPushExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,20 @@
             // null binder is enough.
             return null;
         }
+    }
+
+    private Context context;
+
+    /** The app's package record as setUpPhone left it; edits to it change the package manager. */
+    private PackageInfo app;
+
+    @Before
+    public void setUp() {
+        // Sends Robolectric's log to standard output, including the line the JCoreHelper stub
+        // writes for each action.
+        ShadowLog.stream = System.out;
+        context = RuntimeEnvironment.getApplication();
+        app = setUpPhone(context);
     }
 
     /** An Honor phone with Honor's services, and an app whose manifest gives the plugin its entries. */
@@ -82,11 +101,6 @@
 
     @Test
     public void run() {
-        // Sends Robolectric's log to standard output, including the line the JCoreHelper stub
-        // writes for each action.
-        ShadowLog.stream = System.out;
-        Context context = RuntimeEnvironment.getApplication();
-        setUpPhone(context);
         System.out.println("isSupported: " + HonorPushHelper.isSupported(context));
         System.out.println("getAppId: " + HonorPushHelper.getAppId(context));
         System.out.println("getSdkVersion: " + HonorPushHelper.getSdkVersion(context));
@@ -102,4 +116,49 @@
         System.out.println("shouldClearPluginRid: " + HonorPushHelper.shouldClearPluginRid(context));
         System.out.println("shouldClearPluginRid: " + HonorPushHelper.shouldClearPluginRid(context));
     }
+
+    @Test
+    public void runOnOtherManufacturer() {
+        // Everything but the manufacturer stays as setUpPhone left it.
+        ShadowBuild.setManufacturer("generic");
+        printReads("other manufacturer");
+    }
+
+    @Test
+    public void runWithoutHonorServices() {
+        shadowOf(context.getPackageManager()).removePackage(HonorApiAvailability.SERVICES_PACKAGE);
+        printReads("no Honor services");
+    }
+
+    @Test
+    public void runWithDisabledPushService() {
+        // The only service entry is the app's push service.
+        app.services[0].enabled = false;
+        printReads("push service disabled");
+    }
+
+    @Test
+    public void runWithoutPushService() {
+        app.services = new ServiceInfo[0];
+        printReads("no push service");
+    }
+
+    @Test
+    public void runWithChangedAppKey() {
+        System.out.println("shouldClearPluginRid: " + HonorPushHelper.shouldClearPluginRid(context));
+        // The Bundle is the one the package manager hands out, so the new key is what the next
+        // call reads.
+        app.applicationInfo.metaData.putString(JCoreHelper.APP_KEY_META, "other-app-key");
+        System.out.println("shouldClearPluginRid after key change: "
+                + HonorPushHelper.shouldClearPluginRid(context));
+        System.out.println("shouldClearPluginRid again: "
+                + HonorPushHelper.shouldClearPluginRid(context));
+    }
+
+    /** Prints the plugin's reads, each line starting with the given label for the phone. */
+    private void printReads(String phone) {
+        System.out.println(phone + " isSupported: " + HonorPushHelper.isSupported(context));
+        System.out.println(phone + " getAppId: " + HonorPushHelper.getAppId(context));
+        System.out.println(phone + " getSdkVersion: " + HonorPushHelper.getSdkVersion(context));
+    }
 }
